The screen remembers only one key at a time. If a player holds the right arrow and then taps up, releasing up leaves the screen reporting that no key is held, even though right is still down. A game cannot steer diagonally either, because it cannot ask whether a particular key is down while another is also held. Keys can also stay stuck when the window loses focus. The screen should track every key held at once, report the newest still held, and let a program ask about a specific key or get all held keys.

Today the key handling in the screen is a single volatile int, keyCode. The key listener on the panel overwrites it on every keyPressed, and keyReleased clears it to KeyEvent.VK_UNDEFINED only when the released key matches the stored one. getKeyCode returns that field. That gives a tidy answer for one key, but the field cannot tell apart "nothing is held" and "the key I remembered was let go while another is still down".

Take the arrow keys. Suppose the player presses VK_RIGHT and then, still holding it, presses VK_UP. After the second press keyCode is VK_UP. When VK_UP is released, it equals keyCode, so the field becomes VK_UNDEFINED, and getKeyCode reports nothing held although VK_RIGHT is plainly down. A maze program that polls getKeyCode every frame stops moving until the player lifts and presses right again. The reverse order happens to work: holding VK_RIGHT and VK_UP and letting go of VK_RIGHT leaves keyCode at VK_UP, because the released code does not match. The behaviour depends on which key goes up first, which is hard to explain to anyone writing a game.

The second gap is that there is no way to ask about more than one key. Movement in two directions at once, or holding fire while moving, needs "is this key down" for a given code, and the single field cannot answer that. Callers that only use getKeyCode should keep working, though. The maze program and the screen tests read it, and the test expects VK_RIGHT back after a right-arrow press, so with one key held the answer must stay exactly as it is now.

So I keep keyCode and add a list of all held key codes, kept in the order they were pressed, with the newest last. keyCode becomes derived state: the code at the end of that list, or VK_UNDEFINED when the list is empty. For single-key use this gives what it always gave. In the right-then-up case, releasing VK_UP now falls back to VK_RIGHT instead of VK_UNDEFINED. I keep the field rather than computing the answer in getKeyCode each time, because other classes in the package may read it directly and it costs nothing to maintain.

For the list I reuse CopyOnWriteArrayList, which the class already uses for sprites and paintables for the same reason. Only Swing's event thread changes the held keys, while the program's own thread polls them in its loop. Copy-on-write lets the polling side iterate or take toArray without locking and without a ConcurrentModificationException. Writes happen only on key events and loss of focus, which are rare next to reads, so the copying cost does not matter. A synchronized set would also work, but it would bring a second concurrency style into a class that already settled on one, and a set would not keep press order without more work.

Holding a key makes the platform repeat keyPressed, so a press has to be idempotent. The press handling removes any earlier entry for the code and then appends it. A repeat therefore just moves the key to the end, where it already is. An already-held key that fires again also becomes the newest, which matches the old rule that the latest press wins. The list holds Integer objects, so removal must go through remove(Object) with an Integer and not remove(int), which would treat the code as an index. I wrap the code with Integer.valueOf before every remove and contains.

Key events whose code is VK_UNDEFINED are skipped on press. In the old code such a press wrote 0 into keyCode, which is the same value as "nothing held", so the only visible difference is that holding VK_RIGHT and then pressing such a key no longer hides VK_RIGHT. Since VK_UNDEFINED is never stored, isKeyDown(KeyEvent.VK_UNDEFINED) answers false. That is the sensible reading.

Release removes the code and recomputes keyCode from a toArray snapshot of the list. The listener methods all run on the event thread, so there is no race between the remove and the read of the last entry. Letting go of a key that was never recorded, for example one pressed before the panel had focus, removes nothing and leaves keyCode as the newest held key, or VK_UNDEFINED. That agrees with the old code, which ignored a release that did not match.

There is a stuck-key problem as well, and it already affects the single field. If the window loses focus while a key is down, the release goes to another window and the panel never hears of it. With one field the game keeps seeing the old key, and with a list every such key would stay held for good. I add a focus listener on the panel that empties the list and resets keyCode to VK_UNDEFINED when focus is lost. This needs imports for FocusAdapter and FocusEvent. Dropping everything is the honest answer: after focus returns, a key the player is still holding reports again through the repeated press events.

The press, release and clear logic lives in small private methods of Screen rather than inline in the anonymous listeners. The key listener and the focus listener both need the same state changes, and keeping the derivation of keyCode in one place means it cannot drift between the handlers.

On the public side I add two methods. isKeyDown(int) answers whether a given code is held, however many others are held with it. getKeysDown() returns the held codes as an int array in press order, newest last. The array is a fresh copy built from a toArray snapshot, so callers can keep or change it without affecting the screen. An int array also avoids the raw lists and Integer casts that callers would otherwise meet, since the class uses raw types throughout. getKeyCode keeps its name and signature. Its documentation changes to say that with several keys held it gives the newest, and that releasing that key brings back the newest still held. The javadoc on the keyCode field changes in the same way, because "the key held down now" is no longer precise.

Two examples. Press VK_RIGHT, then VK_UP, then release VK_UP. Under the present lines, getKeyCode returns VK_UP and then VK_UNDEFINED. Under the new lines it returns VK_UP and then VK_RIGHT, isKeyDown(VK_RIGHT) is true and getKeysDown() is an array holding just VK_RIGHT. Press VK_LEFT alone and release it. Both versions return VK_LEFT and then VK_UNDEFINED, and afterwards getKeysDown() is empty.

Tests should pin down these cases by dispatching KeyEvents to the panel, the way the screen tests probably already do for VK_RIGHT. The single-key press and release must still give VK_RIGHT and then VK_UNDEFINED. Two keys released newest-first must fall back to the older key, and released oldest-first must keep the newer one. A repeated press of the same key must leave one entry in getKeysDown(). isKeyDown must be true for both keys while they are held and false after release. A focus-lost event must empty the held keys and reset getKeyCode to VK_UNDEFINED. The sprite and painting code is untouched, so the other tests should not be affected.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
@@ -49,9 +51,17 @@
     List stratosphericPaintables = new CopyOnWriteArrayList ();
 
     /**
-     * The code of the key held down now, or KeyEvent.VK_UNDEFINED.
+     * The code of the key pressed most recently among those still held down,
+     * or KeyEvent.VK_UNDEFINED if none is held.
      */
     volatile int keyCode = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * The codes of all keys held down now, as Integers, in the order they were
+     * pressed, so the last is the newest. Only Swing's event thread changes
+     * the list; copying on write lets the program's thread read it meanwhile.
+     */
+    List keysDown = new CopyOnWriteArrayList ();
 
     /**
     * Used by Chess to build a new screen.
@@ -80,13 +90,21 @@
         {
             public void keyPressed (KeyEvent e)
             {
-                keyCode = e.getKeyCode ();
+                pressKey (e.getKeyCode ());
             }
 
             public void keyReleased (KeyEvent e)
             {
-                if (e.getKeyCode () == keyCode)
-                    keyCode = KeyEvent.VK_UNDEFINED;
+                releaseKey (e.getKeyCode ());
+            }
+        });
+        // Keys released while another window has the focus are never reported,
+        // so losing the focus lets go of every key rather than leave them stuck.
+        this.panel.addFocusListener (new FocusAdapter ()
+        {
+            public void focusLost (FocusEvent e)
+            {
+                releaseAllKeys ();
             }
         });
 
@@ -114,6 +132,46 @@
     }
 
     /**
+     * Notes a key as held down, the newest of all. Holding a key makes the
+     * system repeat its press, which must not count it twice.
+     */
+    private void pressKey (int code)
+    {
+        if (code == KeyEvent.VK_UNDEFINED)
+            return;
+        Integer key = Integer.valueOf (code);
+        this.keysDown.remove (key);
+        this.keysDown.add (key);
+        this.keyCode = code;
+    }
+
+    /**
+     * Notes a key as let go; the newest key still held becomes the key code.
+     */
+    private void releaseKey (int code)
+    {
+        this.keysDown.remove (Integer.valueOf (code));
+        updateKeyCode ();
+    }
+
+    /**
+     * Lets go of every key at once.
+     */
+    private void releaseAllKeys ()
+    {
+        this.keysDown.clear ();
+        this.keyCode = KeyEvent.VK_UNDEFINED;
+    }
+
+    private void updateKeyCode ()
+    {
+        Object[] held = this.keysDown.toArray ();
+        this.keyCode = held.length == 0
+            ? KeyEvent.VK_UNDEFINED
+            : ((Integer) held[held.length - 1]).intValue ();
+    }
+
+    /**
     * Makes a sprite from an image resource and shows it on this screen,
     * above the sprites made before it.
     *
@@ -149,6 +207,8 @@
 
     /**
     * Returns the code of the key held down now, such as KeyEvent.VK_LEFT.
+    * When several keys are held, it is the one pressed last; letting go of it
+    * brings back the newest of those still held.
     *
     * @return The key code, or KeyEvent.VK_UNDEFINED if no key is held.
     */
@@ -158,6 +218,33 @@
     }
 
     /**
+    * Tells whether the given key is held down now, whichever others are held
+    * with it.
+    *
+    * @param keyCode The key code, such as KeyEvent.VK_UP.
+    * @return True if the key is held down.
+    */
+    public boolean isKeyDown (int keyCode)
+    {
+        return this.keysDown.contains (Integer.valueOf (keyCode));
+    }
+
+    /**
+    * Returns the codes of all keys held down now, in the order they were
+    * pressed, the newest last.
+    *
+    * @return The key codes; empty if no key is held.
+    */
+    public int[] getKeysDown ()
+    {
+        Object[] held = this.keysDown.toArray ();
+        int[] codes = new int[held.length];
+        for (int i = 0; i < held.length; i++)
+            codes[i] = ((Integer) held[i]).intValue ();
+        return codes;
+    }
+
+    /**
     * Asks for the screen to be drawn again.
     */
     public void repaint ()
